The free-space check used before downloads always measures the primary external storage root. It ignores the folder the app actually stores into. When the saved storage root sits on another volume, such as a removable card, a download can pass the check and then run out of space, or be refused when the card has room. The check should measure the volume that holds the current storage root. It should still work before that folder exists. Free-space labels for a folder that has not been created yet should show a value, not a blank.

Today `checkSdStorge(int needMB)` reads `CommonUtil.getSdStorge()` and compares the result with `needMB`. `getSdStorge()` builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()`, multiplies available blocks by block size and divides by 1024 twice. The check therefore always answers for the primary external volume, whatever folder the app writes into.

The app does not always write there. `initDirAndPath` can set `Constant.WORDS_DIR_PATH` from a saved root in preferences, from the app-specific external files directory, or from `Constant.ROOT_PATH`. `setAllPath` then derives every download prefix from that root. The formatted `getSdStorge(String p)` also exists to label free space for any given path, which suggests more than one candidate location is in play. If the saved root lives on a different volume, the number the download check uses describes a disk nothing is being written to.

Take a root on a removable card with 50 MB free while the primary volume has 2000 MB free. `checkSdStorge(100)` returns true today because 2000 >= 100, and the download then fails part way on the card. Reverse the numbers and the check refuses a download the card could hold. After the change, `checkSdStorge(100)` measures the root's volume, sees 50, and returns false in the first case and true in the second.

I considered pointing `getSdStorge()` itself at the root. Its name and comment say it reports the SD card, and other code may rely on exactly that, so I leave it alone. Instead I add a small helper that returns free megabytes for any path, and a root-aware getter built on it. `checkSdStorge(int needMB)` switches to the root-aware getter. That method is what actually needs a different answer, and its signature stays as callers use it now.

The helper has to cope with a path that does not exist yet. `setAllPath` creates the root and its "record" folder, but a candidate root picked in a chooser, or a subfolder about to be made, may still be missing. `StatFs` cannot stat a missing path, so today `getSdStorge(String p)` ends in its catch and returns an empty string for such a folder. In the helper I walk up with `getParentFile()` until an existing folder appears and measure that. A folder that is about to be created lands on the same volume as its nearest existing parent, so that parent's free space is the right answer. If the walk runs out, or `StatFs` still throws, the helper returns -1. A null or empty path also returns -1, because an empty `File` has no usable parent chain and measuring the working directory would be meaningless.

Using -1 as the failure signal keeps the helper from throwing, which matters because it is called from places that do not expect exceptions. The root-aware getter reads that signal. When `Constant.WORDS_DIR_PATH` is still null, before `initDirAndPath` has run, or when the root cannot be read, it falls back to `getSdStorge()`. That fallback has the same behaviour, and the same possible exception, as today's check. So a call made before the storage chain is set up behaves exactly as it does now.

For the block arithmetic I stay with `getBlockSize()` and `getAvailableBlocks()`, the same calls both existing methods use, under `@SuppressWarnings("deprecation")` like the labelled variant. Switching to the long-returning calls behind a version check would be a separate concern. It would also make the new numbers differ in form from `getSdStorge()`, which is the fallback. Keeping identical arithmetic means the root check and the fallback agree exactly when the root sits on the primary volume.

`getSdStorge(String p)` now takes its megabyte figure from the helper instead of repeating the `StatFs` lines. A negative result returns "" just as the catch did. The M/G formatting, the 1024 threshold and the `DecimalFormat("#.0")` text stay as they are, so labels for existing folders are unchanged. For example, a folder on a volume with 2560 MB free still shows "[ 剩余2.5 G ]". The visible difference is for a missing folder. "/storage/emulated/0/newroot" before it is created gives "" today. With the change it gives the free space of "/storage/emulated/0", for instance "[ 剩余2.0 G ]" on a volume with 2000 MB free. That is what a user choosing a new location wants to see. A null `p` also still gives "": before, `StatFs` failed and the catch produced it, and now the helper's -1 produces it.

I also add a `checkSdStorge(String path, int needMB)` overload for callers that want to test a candidate folder before saving it as the root. There, an unreadable path means false, not a fallback to the primary volume. If we cannot tell how much room a folder has, we should not claim it has enough.

`getFileSize()` carries the fixed 100 MB size of one download and its comment already says it is used in space checks. A companion that checks room for a given number of downloads against the root saves callers from multiplying by hand, which they would likely do against the wrong volume. A count of zero or less needs no space and returns true without touching storage. Otherwise it multiplies the count by `getFileSize()` and delegates to the root-aware `checkSdStorge`. For three downloads that is a 300 MB requirement. On the 50 MB card that gives false, while today's primary-volume logic would have said true.

Some edge cases need care. A `WORDS_DIR_PATH` that exists but whose volume has been unmounted makes `StatFs` throw, so the helper returns -1 and the getter falls back to the primary volume. That is no worse than today. A relative path walks up to its first segment and may reach null, which also yields -1. The walk always ends, because `getParentFile()` eventually returns null. None of the download or derived path fields change, and nothing is written or created by the new code. It only reads.

Nothing else in the class has to move. `checkSdStorge` keeps its name and parameter, and its comment is updated because "external storage" is no longer what it measures. The class header already lists free-space checks among its duties. `getSdStorge()` keeps returning primary-volume megabytes and keeps throwing if that volume cannot be read.

A test should pin down several behaviours. The helper returns -1 for null and for an empty string. It returns the parent's free space for a missing child folder. `checkSdStorge(int)` uses the root when `Constant.WORDS_DIR_PATH` points at a readable folder and the primary volume when it is null. The path overload returns false for an unreadable path. The labelled `getSdStorge(String p)` still formats 1024 MB as "[ 剩余1024 M ]" and returns "" for null. The download helper returns true for zero and checks `count * 100` otherwise.

@@ -786,12 +786,37 @@
 
 	/** 判断SD卡空间够不够 */
 	public static boolean checkSdStorge(int needMB) {
-		long hadMB = CommonUtil.getSdStorge();
-		// True when free space on external storage is at least needMB megabytes.
+		long hadMB = CommonUtil.getRootStorge();
+		// True when free space on the volume holding the storage root is at least needMB
+		// megabytes. Before the root is set, the external storage root is checked instead.
 		if (hadMB >= needMB) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Same check for any folder, such as a candidate root. A path whose free space cannot be
+	 * read gives false.
+	 */
+	public static boolean checkSdStorge(String path, int needMB) {
+		long hadMB = CommonUtil.getAvailableMB(path);
+		if (hadMB < 0) {
+			return false;
+		}
+		return hadMB >= needMB;
+	}
+
+	/**
+	 * Free megabytes on the volume holding Constant.WORDS_DIR_PATH. Falls back to getSdStorge()
+	 * when the root is not set yet or its free space cannot be read.
+	 */
+	public static long getRootStorge() {
+		long hadMB = CommonUtil.getAvailableMB(Constant.WORDS_DIR_PATH);
+		if (hadMB < 0) {
+			return CommonUtil.getSdStorge();
+		}
+		return hadMB;
 	}
 
 	/** 获取SD卡剩余空间，单位M */
@@ -805,15 +830,44 @@
 	}
 
 	/**
+	 * Free megabytes on the volume holding path, rounded down, or -1 when path is null or empty
+	 * or its volume cannot be read. A folder that does not exist yet is measured through its
+	 * nearest existing parent, so a root that is about to be created still gives a value.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAvailableMB(String path) {
+		if (path == null || path.length() == 0) {
+			return -1;
+		}
+		try {
+			File f = new File(path);
+			while (f != null && !f.exists()) {
+				f = f.getParentFile();
+			}
+			if (f == null) {
+				return -1;
+			}
+			StatFs sf = new StatFs(f.getPath());
+			long blockSize = sf.getBlockSize();
+			long blockCount = sf.getAvailableBlocks();
+			return (blockCount * blockSize) / 1024 / 1024;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Formats free space at path p as a bracketed label, or an empty string on any error.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getSdStorge(String p) {
 		try {
-			StatFs sf = new StatFs(p);
-			long blockSize = sf.getBlockSize();
-			long blockCount = sf.getAvailableBlocks();
-			long availableSpare = (blockCount * blockSize) / 1024 / 1024;
+			// A folder not created yet is measured through its nearest existing parent.
+			long availableSpare = getAvailableMB(p);
+			// A path whose volume cannot be read still gives an empty label.
+			if (availableSpare < 0) {
+				return "";
+			}
 			// Up to 1024 MB is shown in M. Above that it is shown in G with one decimal, so 2560
 			// MB shows "2.5 G".
 			if (availableSpare <= 1024) {
@@ -1271,6 +1325,17 @@
 	}
 
 	/**
+	 * True when the storage root has room for count downloads of getFileSize() megabytes each.
+	 * A count of 0 or less needs no space.
+	 */
+	public static boolean checkSdStorgeForDownloads(int count) {
+		if (count <= 0) {
+			return true;
+		}
+		return checkSdStorge(count * getFileSize());
+	}
+
+	/**
 	 * Returns true while useCount is below a level chosen from ctype and times.
 	 */
 	public static boolean isHuaweiTryUse(int useCount, int times, int ctype) {
